When the message list is replaced and the pager is told about it, pages already on screen keep showing the screenshots of the old messages, and load results still go to message objects that are no longer in the list. After a refresh, a page should be rebuilt when its position now holds another screenshot or none, or when its image had failed to load. A page whose screenshot is unchanged should stay as it is, zoom included, and its load result should reach the message now in the list. First display and taps must work as before.

The adapter uses the page view itself as the pager key: instantiateItem returns the PhotoView, isViewFromObject checks `view == o`, and destroyItem casts the key back to a View. That is enough to show and remove pages, but the key says nothing about which message or which image a page belongs to. Once a page exists, nobody can ask it what it shows.

That matters on a refresh. After notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds. This adapter does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So the pager keeps every page it has already built, whatever the list now contains, and only pages created later come from the new data.

The load flag has the same root. The Glide listener closes over the `alertMessageInfo` that was in the list when the page was created and calls setLoadImageException on that object. If a refresh brings fresh objects, the page stays up while its result goes to a message that has left the list, and the message that took its place never learns whether its screenshot loaded.

Take a list of two messages with URLs "a" and "b", both displayed and loaded, replaced by two new objects with URLs "c" and "b". Today both pages stay: position 0 still shows "a", and neither new message has its flag written by those pages. With the new getItemPosition, page 0 compares "a" with "c" and answers POSITION_NONE, so the pager destroys it and builds one for "c". Page 1 finds "b" equal to "b", takes over the new message, writes false to its load flag because the image had already succeeded, and answers POSITION_UNCHANGED.

The shortest fix would be to return POSITION_NONE every time. I don't want that here: these pages are zoomable, and rebuilding all of them would throw away the reader's zoom and briefly show the placeholder even when the screenshot is the same. A viewer for full-size screenshots should not disturb the picture being studied because something else in the list moved.

The other option is to follow a message to its new index and return that. It is tempting when messages are inserted at the front, but the list may contain the same URL twice, or several messages without a URL, and two pages could then claim one index. ViewPager would also move its current item, which callers listening for page changes may notice. I therefore keep a page only if its own position still has the same screenshot, and otherwise let the pager rebuild it in place.

To answer that question the key has to carry more than a view, so I introduce a small private Page holding the PhotoView, the position, the URL it was created with and the message it currently stands for. isViewFromObject and destroyItem then go through `photoView` on that key. Keys are opaque to a pager, and the screens that use this adapter construct it, give it data and, in the fragment, set the gesture listener; those calls are unaffected. Any code that takes the result of instantiateItem and treats it as a View would break, which is unlikely but worth a quick search.

I compare by URL rather than by message identity. A refresh probably delivers new objects for the same alerts, so identity would rebuild nearly everything. The opposite case counts too: someone may change the URL on an object that stays in the list. Because Page copies the URL when it is created, that change shows up as a mismatch instead of comparing the object with itself. If the server ever hands out a different URL for the same picture, the page is simply rebuilt, which is safe though less smooth.

Messages without a URL need their own rule. instantiateItem treats null and empty alike and shows the default picture without a listener, so the comparison treats them alike as well. A page created for null that now faces an empty string is kept, and since no load ever ran for it, the flag on the new message stays untouched, as the existing comment promises. A page that had no URL and now gets one is rebuilt, and the real screenshot loads.

A failed load is the one case where an equal URL is not a reason to keep the page. Such a page has no screenshot to preserve, and leaving it alone would mean a refresh could never repair it while it stays attached. So a failed page answers POSITION_NONE, and the rebuilt page makes a new attempt with its own listener. With the "b" page above failed instead of loaded, today it stays as it is after the refresh; under the new rule it is requested again and the result lands on the new message.

Timing is covered by letting the listener report to the page rather than to a captured message. If a refresh arrives while the image is still loading, the page is neither succeeded nor failed, so it is kept, its message is swapped, and the later callback writes to the new object. If the image finished earlier, swapping passes on the success at once. When the object is the same one, the swap does nothing, so a flag that other code may have set on it is not overwritten. The null bitmap case still counts as a failure, and both callbacks still return false to Glide.

A shorter list is the remaining boundary. With three pages and a new list of one message, the pages at positions 1 and 2 are at or past the size, so they answer POSITION_NONE before anything is read from the list. Without that check first, the lookup would throw. I leave in-flight loads of destroyed pages running, because cancelling them would stop results being recorded for pages swiped away early, and that is not asked for.

Tests should pin the answers of getItemPosition after setData: unchanged for an equal URL with a different message object, none for a different URL, none for a position beyond the new size, unchanged for null against empty, and none after a failure. They should also check which message receives setLoadImageException when the swap happens before and after the load finishes. On a device I would zoom into a screenshot, refresh with the same URL, and confirm that the zoom survives.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size message screenshots in a PagerAdapter. Each page is a zoomable PhotoView
- * created in instantiateItem, added to the container and returned as the page key. That is why
- * isViewFromObject compares by identity and destroyItem removes the same view. Each image is
- * loaded from the message's storage URL, and whether the load succeeded is written back onto that
- * message. Single taps go to an optional GestureListener.
+ * created in instantiateItem and added to the container. The page key is a Page, which ties that
+ * view to its message. After a data change, getItemPosition keeps the pages whose screenshot is
+ * still the same and lets the pager rebuild the others. Each image is loaded from the message's
+ * storage URL, and whether the load succeeded is written back onto the message the page currently
+ * stands for. Single taps go to an optional GestureListener.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -57,21 +58,40 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The key returned by instantiateItem is the page view itself.
-        return view == o;
+        // The key returned by instantiateItem is a Page, which holds the page view.
+        return view == ((Page) o).photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).photoView);
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page is kept, with
+     * its zoom, only while its position still has the same screenshot. A page whose image failed
+     * to load is always rebuilt, so that a refresh tries it again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.loadFailed || page.position >= mAlertMessageInfoList.size()) {
+            return POSITION_NONE;
+        }
+        AlertMessageInfo alertMessageInfo = mAlertMessageInfoList.get(page.position);
+        if (!page.showsImageOf(alertMessageInfo)) {
+            return POSITION_NONE;
+        }
+        page.setMessage(alertMessageInfo);
+        return POSITION_UNCHANGED;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(mContext);
-        final AlertMessageInfo alertMessageInfo = mAlertMessageInfoList.get(position);
-        String imageUrl = alertMessageInfo.getOssImageUrl();
+        final Page page = new Page(photoView, position, mAlertMessageInfoList.get(position));
+        String imageUrl = page.imageUrl;
         // Null or empty URLs show the default picture with no listener, so the message's load flag
         // is left untouched.
         if(TextUtils.isEmpty(imageUrl)){
@@ -86,7 +106,7 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            alertMessageInfo.setLoadImageException(true);
+                            page.onLoadFinished(false);
                             // Returning false lets Glide go on with its own failure handling.
                             return false;
                         }
@@ -94,11 +114,7 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // A null bitmap counts as a failed load.
-                            if (resource == null) {
-                                alertMessageInfo.setLoadImageException(true);
-                            } else {
-                                alertMessageInfo.setLoadImageException(false);
-                            }
+                            page.onLoadFinished(resource != null);
                             return false;
                         }
                     })
@@ -117,7 +133,7 @@
         // The page must be added to the container before it is returned, or the pager shows
         // nothing.
         container.addView(photoView);
-        return photoView;
+        return page;
     }
 
 
@@ -138,4 +154,52 @@
         void onSingleTap();
     }
 
+    /**
+     * Key of one page: its view, the screenshot it was created for and the message that receives
+     * the load result.
+     */
+    private static class Page {
+        final PhotoView photoView;
+        final int position;
+        // Copied at creation, so a URL changed later on the same message object is noticed.
+        final String imageUrl;
+        private AlertMessageInfo message;
+        // Both stay false while the image is loading and when there is no URL to load.
+        private boolean loadSucceeded;
+        private boolean loadFailed;
+
+        Page(PhotoView photoView, int position, AlertMessageInfo message) {
+            this.photoView = photoView;
+            this.position = position;
+            this.message = message;
+            this.imageUrl = message.getOssImageUrl();
+        }
+
+        boolean showsImageOf(AlertMessageInfo other) {
+            String otherUrl = other.getOssImageUrl();
+            // Null and empty URLs both show the default picture.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return TextUtils.isEmpty(otherUrl);
+            }
+            return imageUrl.equals(otherUrl);
+        }
+
+        void setMessage(AlertMessageInfo newMessage) {
+            if (message == newMessage) {
+                return;
+            }
+            message = newMessage;
+            // A load still running reports to the new message by itself.
+            if (loadSucceeded) {
+                message.setLoadImageException(false);
+            }
+        }
+
+        void onLoadFinished(boolean succeeded) {
+            loadSucceeded = succeeded;
+            loadFailed = !succeeded;
+            message.setLoadImageException(!succeeded);
+        }
+    }
+
 }
